The color chosen for the button's icon and label only sticks to the icon as long as the icon is never changed afterwards. Any later icon change shows the new image in its own resource colors, so callers must always set the icon before the color. The chosen color should stay in effect for every icon the button shows, whichever order the calls come in.

Today `setIconAndTextColor` tints whatever drawable the `ImageView` holds at that moment and sets the text color. It does this through `setImageColor`, which mutates the drawable and applies an SRC_IN color filter. `setIcon` then calls `setImageResource`, which loads a fresh drawable with no filter. The tint is lost while the label keeps its color. The comment in `setImageColor` admits this by telling callers to call `setIcon` before `setIconAndTextColor`. Key-handling code in the app calls `setIconAndTextColor` and only then `setIcon(R.drawable.ic_aa_key_activate)`, so the color given there never reaches the icon. The offline helper also swaps in `ic_close` later on. The order rule is easy to break, and nothing enforces it.

The fix is for the button to remember the color. `setIconAndTextColor` stores it, and `setIcon` applies it again to each new drawable. I store it as an `int` annotated `@ColorInt` with a separate `hasIconColor` flag. A nullable `Integer` would not be a good fit for the annotation, and no int value can mean "unset", because every int is a valid ARGB color, including 0 for transparent. Another option is to move the tint onto the `ImageView` itself with `setColorFilter`. That would survive drawable swaps without any state, but it changes which object carries the filter and departs from the file's existing pattern of mutate and then filter the drawable. Keeping `setImageColor` as the single place that tints is simpler and matches the rest of the class.

Edge cases. If `setIcon` runs before any color was chosen, `hasIconColor` is false and nothing changes, so an untinted button behaves exactly as before. If `setIconAndTextColor` runs while the icon has no drawable, the color is still remembered, and the next `setIcon` applies it. The old comment in `setImageColor` becomes false and needs rewording. Because `setImageColor` calls `mutate`, reapplying the tint to each freshly loaded drawable still does not leak into other views that use the same resource. Text handling does not change: `setText` never touched colors, and the label's color already persisted.

Callers will notice one thing. Once a color has been set on a button, any later `setIcon` call produces a tinted icon. This includes the offline path's `ic_close`, which would previously have shown in its resource colors. That is the intended behavior, because callers choose the color for the whole button. A test should set a color, then set an icon, and assert that the new drawable carries an SRC_IN filter in that color. A second test should call `setIcon` on a fresh button and assert that no filter is applied.

Example: with `setIconAndTextColor(contrast)` followed by `setIcon(ic_aa_key_activate)`, the current lines show the activate icon in its own colors and the label in `contrast`. With the new lines, both are shown in `contrast`. A lone `setIcon(ic_close)` on a button that was never colored shows the plain drawable before and after the change.

@@ -25,6 +25,11 @@
     private final ImageView icon;
     private final TextView text;
     private final ProgressBar progressBar;
+    // Color last passed to setIconAndTextColor; applied again to every icon set afterwards.
+    // Only meaningful when hasIconColor is true, since every int is a valid color.
+    private boolean hasIconColor;
+    @ColorInt
+    private int iconColor;
 
     public UpdateButton(View container, ImageView icon, TextView text) {
         this.container = container;
@@ -48,6 +53,10 @@
 
     public void setIcon(int res) {
         icon.setImageResource(res);
+        if (hasIconColor) {
+            // The freshly loaded drawable is untinted; give it the color chosen earlier.
+            setImageColor(icon, iconColor);
+        }
     }
 
     public void setText(int res) {
@@ -59,6 +68,8 @@
     }
 
     public void setIconAndTextColor(@ColorInt int color) {
+        iconColor = color;
+        hasIconColor = true;
         setImageColor(icon, color);
         text.setTextColor(color);
     }
@@ -93,8 +104,8 @@
 
     private void setImageColor(ImageView imageView, @ColorInt int color) {
         final Drawable drawable = imageView.getDrawable();
-        // An icon with no drawable is left untinted, so setIcon should come before
-        // setIconAndTextColor.
+        // An icon with no drawable is left untinted for now; setIcon applies the remembered
+        // color once a drawable is set.
         if (drawable == null) {
             return;
         }
